The monster selection screen for free and arena battles forgets the chosen pair every time it is opened. Each visit starts with both slots empty, so a player who always fights with the same two monsters must find and tap them in the grid again. Tapping a battle button first only brings up the "select two" error toast. The screen should open with the pair last sent into a battle already selected. If one of those monsters is no longer owned, its slot should simply stay free. Manual selection and deselection must keep working as they do today.

Today the two selection slots, monsterDto1 and monsterDto2, start as null on every onCreate. The grid is built from tMonsterDao.select into fresh MonsterDto objects, and nothing in onCreate marks any of them as selected. So the first tap on either battle button reaches the check that both slots are set. That check resets ButtonUtil, enables the button again and shows the error_message_4 toast. For a screen people visit repeatedly with the same team, this is pure friction.

The fix is to remember the pair at the point it is actually used, and to restore it when the screen is built. I save when a battle starts, not on every grid tap. What matters is the pair the player committed to. Saving on every tap would store half-finished picks, such as a single monster in slot 1 after a deselect. Both battle handlers only reach the intent-building code after the null check has passed, so at that point both slots are guaranteed non-null. A small saveSelection can read monsterDto1.tMonsterDto.tid and monsterDto2.tMonsterDto.tid without further checks. I call it right after ARG_ARENA_TYPE is put into the intent in each handler. The free battle uses no request code and so never reaches onActivityResult, which is why saving in onActivityResult would miss it.

For storage I use PreferenceUtils.setInt and getInt, which the class already uses for ARENA_ROUND. I add two new keys held in private constants. ARENA_ROUND itself is untouched, so the stored round and the reward logic keep their meaning. The tid is the identifier the click handler already uses to match a monster against a slot. That makes it the natural key: it identifies a specific owned monster, while monsterId only names a species that several owned monsters may share.

Restoring happens in onCreate, right after grdMain.setAdapter(adapter). At that point monsterDtoList and adapter exist, and the click listener has not yet been attached. A helper reads both stored tids and looks each one up in monsterDtoList. For every monster it finds, it sets isSelect on that same object, so the adapter draws it as selected. It then calls notifyDataSetChanged once. Found monsters fill slot 1 first and then slot 2. This matches the rule the click handler follows for manual picks, so a restored selection looks like one the player built by hand.

A missing key probably reads back as 0 from getInt, the same way ARENA_ROUND presumably starts at 0 on a fresh install. The lookup therefore treats a tid of 0 or less as "nothing stored" and returns null without scanning. A stored monster that has since been sold or merged away has no matching tid in the list. Its slot stays free, and the player picks a replacement as usual. If only the second stored monster survives, it moves up into slot 1, which keeps the slot order consistent with the click handler. I also skip the second lookup when both stored tids are equal. The saved pair can never hold the same monster twice, but if preferences ever did, marking one object for both slots would put the same monster in both slots.

Here is an example. Suppose the last battle used tids 12 and 7, and both monsters are still owned. Today the screen opens with nothing selected, and tapping FREE shows the toast. With the change, tid 12 fills slot 1 and tid 7 fills slot 2, and both cells are drawn as selected. FREE starts a battle immediately, using their average level as before. If tid 12 has been sold, the screen opens with tid 7 in slot 1 and slot 2 empty. A single tap on another monster completes the pair.

Deselection needs no new handling. The click handler clears whichever slot holds the tapped monster by comparing tids, and it flips isSelect on the shared object. Restored selections are ordinary entries in the same list, so that path works on them unchanged. The third-pick rule also stays as it is: a tap on an unselected monster while both slots are full is still ignored.

I considered saving from onPause or onDestroy instead. That would persist a selection the player never fought with, and it would also run on the early return when isCache() is false. At that point the slots and views were never set up, and the adapter used by a restore would be null. Tying the save to the two battle buttons avoids all of that. The restore call also sits after the isCache() early return, so that path is unaffected.

Apart from the screen test, the only other use of this class elsewhere in the program is the static getMonsterDto called from HomeActivity, plus plain intents that open the screen. Neither touches the selection, so both behave exactly as before. The screen test that opens the arena with or without two picks probably starts from clean preferences, so it sees an empty selection as before. That still has to be checked if tests share preference state between cases.

A test should pin down several things. First, starting a free battle and an arena battle each store the two tids. Second, reopening the screen marks exactly those two monsters as selected and lets the battle buttons proceed. Third, a stored tid with no owned monster leaves its slot empty, and the surviving one lands in slot 1. Fourth, a fresh install opens with nothing selected.

@@ -88,6 +88,12 @@
 	private MonsterDto monsterDto1;	//選択モンスター1
 	private MonsterDto monsterDto2;	//選択モンスター2
 
+	/**
+	 * Preference keys holding the tid of the pair last sent into a battle; 0 means none stored.
+	 */
+	private static final String PREF_SELECT_TID_1 = "ARENA_SELECT_TID_1";
+	private static final String PREF_SELECT_TID_2 = "ARENA_SELECT_TID_2";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,9 @@
 		monsterDtoList = tMonsterDao.select(null, 0);
 		adapter = new MonsterGridAdapter(getApplicationContext(), R.layout.list_monster_2, monsterDtoList);
 		grdMain.setAdapter(adapter);
+
+		// 前回の選択
+		restoreSelection();
 
 		// 選択
 		grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +195,9 @@
 				// Type 2 marks a free battle; the arena button sends 1.
 				intent.putExtra("ARG_ARENA_TYPE", 2);
 
+				// Remembered so the same pair is selected the next time the screen opens.
+				saveSelection();
+
 				// 選択モンスターの平均Lv
 				int lv = (monsterDto1.tMonsterDto.lv + monsterDto2.tMonsterDto.lv) / 2 + CommonUtil.random.nextInt(2);
 				if(lv <= 0) lv = 1;
@@ -239,6 +251,9 @@
 				}
 				intent.putExtra("ARG_ARENA_TYPE", 1);
 
+				// Remembered so the same pair is selected the next time the screen opens.
+				saveSelection();
+
 				// Request code 1 is the only one onActivityResult acts on.
 				startActivityForResult(intent, 1);
 			}
@@ -256,6 +271,45 @@
 		} else {
 			txtArena.setText("ROUND " + (arenaRound + 1));
 		}
+	}
+
+
+	/**
+	 * Selects again the pair last sent into a battle, filling slot 1 then slot 2 in the stored
+	 * order. A stored tid that no owned monster carries any more, or a 0 for a missing key, leaves
+	 * its slot free.
+	 */
+	private void restoreSelection() {
+		int tid1 = PreferenceUtils.getInt(getApplicationContext(), PREF_SELECT_TID_1);
+		int tid2 = PreferenceUtils.getInt(getApplicationContext(), PREF_SELECT_TID_2);
+		MonsterDto found1 = findMonsterByTid(tid1);
+		MonsterDto found2 = tid2 == tid1 ? null : findMonsterByTid(tid2);
+		if(found1 != null) {
+			monsterDto1 = found1;
+			found1.isSelect = true;
+		}
+		if(found2 != null) {
+			if(monsterDto1 == null) monsterDto1 = found2;
+			else monsterDto2 = found2;
+			found2.isSelect = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private MonsterDto findMonsterByTid(int tid) {
+		if(tid <= 0) return null;
+		for(MonsterDto tmp : monsterDtoList) {
+			if(tmp.tMonsterDto.tid.intValue() == tid) return tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tids of both slots; only called once both are set.
+	 */
+	private void saveSelection() {
+		PreferenceUtils.setInt(getApplicationContext(), PREF_SELECT_TID_1, monsterDto1.tMonsterDto.tid.intValue());
+		PreferenceUtils.setInt(getApplicationContext(), PREF_SELECT_TID_2, monsterDto2.tMonsterDto.tid.intValue());
 	}
 
 
